The layout of the `progress` table is spelled out by hand again and again: in both insert texts, the update text, the create text, the numbered parameter binding and the cursor reading. Nothing ties these lists together, so adding or moving one column means matching edits in each, and a slip can silently store a value under the wrong column. The column names, types, order and field pairing should be stated in one place that the statements, binding and row reading all follow. The SQL texts, parameter positions, property constants and stored data must stay exactly as they are.

The table has eight columns, and the present code repeats them in every operation that touches a whole row. The two insert texts, the update text and the create text each write out the names, `bindInsertValues` and `bindUpdateValues` each write out the fields with literal positions, `loadFromCursor` writes out names and fields together, and the static block passes the same names to the `Property` constructors. The class comment itself says that the order is shared and that everything must change together, which is a warning to the reader and not something the code enforces.

The dangerous part is that most mistakes here do not fail. Five of the eight columns are TEXT and are all bound through the same `J` call. If somebody swaps `position` and `Path` in one insert text but leaves `start + 4` and `start + 5` alone, the statement still has seven placeholders and seven bound values, both of them strings. It runs, and each row carries its path in the position column. Nothing notices until a lookup by path comes back empty.

I want one ordered declaration that carries everything known about a column: its name, its SQL type, the field it is bound from and the field it is read into. A nested enum fits that well. Constants have a declared order, `values()` yields them in that order, and each constant can have its own `bind` and `load` bodies, so the pairing of `docTitle` with `mTitle` sits right beside the name it belongs to.

The other obvious shape is to stay with what the class has and drive everything from `allColumnProperties`. I decide against it. That array is null when the class-init interceptor takes over the setup, while the SQL texts and the binding do not depend on it today. Making them depend on it would turn a path that works into a null pointer. The array also knows nothing about SQL types or `Progress` fields, so a parallel structure would still be needed.

A set of column-name string constants is the smaller alternative, but it only removes the spelling risk. The order would still be repeated in every text and in both bind methods, and order is what causes the silent misplacement. Numbered position constants have a similar weakness: the insert positions shift with `start` and leave out the id, while the update positions do not, so two sets of numbers would be required.

The id column needs care because it behaves differently per statement. The plain insert leaves it out so that the database assigns it, the second insert puts it first, and the update has it both as the first assigned value and as the WHERE parameter. I keep that as an explicit test on `Column.ID` in the insert builder and in `bindInsertValues`, and as a final extra bind in `bindUpdateValues`. These are rules of the statements, not properties of the column, so that is where they belong.

Take a record with `mType` 2, `mWkId` "a1", `mTitle` "Notes", `mPosition` "3", `mPath` "/b/a1", `mPercentage` "40" and `mDate` 1700000000. With `start` 0 the present lines bind 2 at position 1, "a1" at 2, and so on up to 1700000000 at 7. In the new loop the counter begins at `start`, the id is passed over without advancing it, and the pre-increment gives type position 1 and date position 7. With `start` 1 both versions cover 2 to 8, leaving position 1 free for the id.

For the update, give the same record `mId` 12. Today 12 goes to position 1, the type to 2, the date to 8, and 12 again to position 9. The new loop over all eight columns ends with the counter at 8, and the extra call on `Column.ID` binds 12 at 9. The calls happen in the same order as well, so a statement object that records its calls sees no difference.

The texts have to come out character for character, because the create text describes a table that already exists on devices. There are two separators to respect: the inserts and the update join with a bare comma, while the create text uses a comma and a space. For the plain insert the builder opens with `INSERT INTO` and the quoted table name, then gives the seven quoted names from `type` to `Date`, then seven question marks, which is exactly what the literal holds. The `UNIQUE ON CONFLICT FAIL` clauses move into the definitions of `WkId` and `Path` unchanged.

I build the four texts once, as static fields of the enum. The present methods return constants, and it seems wrong to assemble a string on every call when the result can never vary. Initialisation order is safe: enum constants and the array behind `values()` are set up before the other static fields, so the builders can iterate over the columns. The enum never refers back to the adapter's static state, so there is no cycle between the two initialisers, and the texts remain available when the property constants are left null.

The interceptor checks stay exactly where they are. Each of the methods I touch asks `$ic` first and only then runs its own body, and I replace only those bodies. The enum's own methods get no such check, since they are plumbing below that level.

The property constants keep their names and their type parameters. Code that stores reading progress builds its conditions from `wkIdProperty`, `pathProperty` and `dateProperty`, so those must remain typed public fields. They cannot be generated from a loop without losing the types, so they are still assigned one by one, but the column name now comes from the enum. The class comment has to be honest about this: a new column still needs its property field, its place in `allColumnProperties` and its case in `getProperty`. Those omissions are much less harmful than a misbound value.

This does not make schema changes free. The create text uses `IF NOT EXISTS`, so an installed database keeps its old columns whatever the enum says, and a new column would still need a migration. What improves is that, once the schema is settled, the insert, the update and the reading cannot disagree about the order.

A test should pin the four texts against full literals, since comparing them with strings built from the enum would prove nothing. It should also record the bind calls for `start` 0 and `start` 1 and for the update, checking position and value with a distinct string in every text field so that a swap shows up. For reading, a cursor with a different value in each column should fill the matching fields, with `docTitle` landing in `mTitle`. An inserted row read back through `loadFromCursor` then confirms that both directions agree.

@@ -4,8 +4,10 @@
  * and forward to typed methods that bind parameters, read cursor columns, build the `_id`
  * condition and return fixed SQL. Each method after the constructors consults the static
  * interceptor $ic first and falls back to its own body when $ic is null or returns null. The
- * column order is shared by allColumnProperties, the SQL texts and the bind methods, so all of
- * them must change together.
+ * nested enum Column declares the name, SQL type, order and Progress field of every column; the
+ * insert, update and create texts, the binding of whole rows and the cursor reading follow it.
+ * A new column also needs its typed property field, its place in allColumnProperties and its
+ * case in getProperty, which are still written by hand.
  */
 package com.baidu.wenku.uniformcomponent.database;
 
@@ -40,8 +42,7 @@
     public static final Property<String> positionProperty;
     public static final Property<String> wkIdProperty;
     /**
-     * Column `docTitle`, which bindInsertValues, bindUpdateValues and loadFromCursor pair with the
-     * mTitle field.
+     * Column `docTitle`, which Column.DOC_TITLE pairs with the mTitle field.
      */
     public static final Property<String> docTitleProperty;
     /**
@@ -49,6 +50,163 @@
      */
     public static final Property<Integer> typeProperty;
     public transient FieldHolder $fh;
+
+    /**
+     * The columns of `progress` in table order. Names are case-sensitive. Each constant pairs its
+     * column with one Progress field for binding and for reading, so the order of the constants
+     * is the order of the SQL texts and of the bound parameters.
+     */
+    private enum Column {
+        ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT") {
+            @Override
+            void bind(DatabaseStatement statement, int position, Progress progress) {
+                statement.bindLong(position, progress.mId);
+            }
+
+            @Override
+            void load(FlowCursor cursor, Progress progress) {
+                progress.mId = cursor.tr(columnName);
+            }
+        },
+        TYPE("type", "INTEGER") {
+            @Override
+            void bind(DatabaseStatement statement, int position, Progress progress) {
+                statement.bindLong(position, progress.mType);
+            }
+
+            @Override
+            void load(FlowCursor cursor, Progress progress) {
+                progress.mType = cursor.tp(columnName);
+            }
+        },
+        WK_ID("WkId", "TEXT UNIQUE ON CONFLICT FAIL") {
+            @Override
+            void bind(DatabaseStatement statement, int position, Progress progress) {
+                statement.J(position, progress.mWkId);
+            }
+
+            @Override
+            void load(FlowCursor cursor, Progress progress) {
+                progress.mWkId = cursor.to(columnName);
+            }
+        },
+        DOC_TITLE("docTitle", "TEXT") {
+            @Override
+            void bind(DatabaseStatement statement, int position, Progress progress) {
+                statement.J(position, progress.mTitle);
+            }
+
+            @Override
+            void load(FlowCursor cursor, Progress progress) {
+                progress.mTitle = cursor.to(columnName);
+            }
+        },
+        POSITION("position", "TEXT") {
+            @Override
+            void bind(DatabaseStatement statement, int position, Progress progress) {
+                statement.J(position, progress.mPosition);
+            }
+
+            @Override
+            void load(FlowCursor cursor, Progress progress) {
+                progress.mPosition = cursor.to(columnName);
+            }
+        },
+        PATH("Path", "TEXT UNIQUE ON CONFLICT FAIL") {
+            @Override
+            void bind(DatabaseStatement statement, int position, Progress progress) {
+                statement.J(position, progress.mPath);
+            }
+
+            @Override
+            void load(FlowCursor cursor, Progress progress) {
+                progress.mPath = cursor.to(columnName);
+            }
+        },
+        PERCENTAGE("percentage", "TEXT") {
+            @Override
+            void bind(DatabaseStatement statement, int position, Progress progress) {
+                statement.J(position, progress.mPercentage);
+            }
+
+            @Override
+            void load(FlowCursor cursor, Progress progress) {
+                progress.mPercentage = cursor.to(columnName);
+            }
+        },
+        DATE("Date", "INTEGER") {
+            @Override
+            void bind(DatabaseStatement statement, int position, Progress progress) {
+                statement.bindLong(position, progress.mDate);
+            }
+
+            @Override
+            void load(FlowCursor cursor, Progress progress) {
+                progress.mDate = cursor.tr(columnName);
+            }
+        };
+
+        // Built once, after the constants above exist.
+        static final String INSERT_SQL = insertSql(false);
+        static final String INSERT_WITH_ID_SQL = insertSql(true);
+        static final String UPDATE_SQL = updateSql();
+        static final String CREATE_SQL = createSql();
+
+        final String columnName;
+        final String quotedName;
+        final String definition;
+
+        Column(String columnName, String definition) {
+            this.columnName = columnName;
+            this.quotedName = "`" + columnName + "`";
+            this.definition = definition;
+        }
+
+        // Binds the paired field at the given 1-based parameter position.
+        abstract void bind(DatabaseStatement statement, int position, Progress progress);
+
+        // Reads this column of the current row into the paired field.
+        abstract void load(FlowCursor cursor, Progress progress);
+
+        private static String insertSql(boolean withId) {
+            StringBuilder names = new StringBuilder();
+            StringBuilder placeholders = new StringBuilder();
+            for (Column column : values()) {
+                if (column == ID && !withId) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(",");
+                    placeholders.append(",");
+                }
+                names.append(column.quotedName);
+                placeholders.append("?");
+            }
+            return "INSERT INTO `progress`(" + names + ") VALUES (" + placeholders + ")";
+        }
+
+        private static String updateSql() {
+            StringBuilder assignments = new StringBuilder();
+            for (Column column : values()) {
+                if (assignments.length() > 0) {
+                    assignments.append(",");
+                }
+                assignments.append(column.quotedName).append("=?");
+            }
+            return "UPDATE `progress` SET " + assignments + " WHERE " + ID.quotedName + "=?";
+        }
+
+        private static String createSql() {
+            StringBuilder definitions = new StringBuilder();
+            for (Column column : values()) {
+                if (definitions.length() > 0) {
+                    definitions.append(", ");
+                }
+                definitions.append(column.quotedName).append(" ").append(column.definition);
+            }
+            return "CREATE TABLE IF NOT EXISTS `progress`(" + definitions + ")";
+        }
+    }
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -81,16 +239,15 @@
             dateProperty = null;
             allColumnProperties = null;
         } else {
-            // Names are case-sensitive and must match the SQL strings and loadFromCursor, for
-            // example `WkId`, `Path` and `Date` with their capitals.
-            idProperty = new Property<>(Progress.class, "_id");
-            typeProperty = new Property<>(Progress.class, "type");
-            wkIdProperty = new Property<>(Progress.class, "WkId");
-            docTitleProperty = new Property<>(Progress.class, "docTitle");
-            positionProperty = new Property<>(Progress.class, "position");
-            pathProperty = new Property<>(Progress.class, "Path");
-            percentageProperty = new Property<>(Progress.class, "percentage");
-            dateProperty = new Property<>(Progress.class, "Date");
+            // The names come from Column, which the SQL strings and loadFromCursor use as well.
+            idProperty = new Property<>(Progress.class, Column.ID.columnName);
+            typeProperty = new Property<>(Progress.class, Column.TYPE.columnName);
+            wkIdProperty = new Property<>(Progress.class, Column.WK_ID.columnName);
+            docTitleProperty = new Property<>(Progress.class, Column.DOC_TITLE.columnName);
+            positionProperty = new Property<>(Progress.class, Column.POSITION.columnName);
+            pathProperty = new Property<>(Progress.class, Column.PATH.columnName);
+            percentageProperty = new Property<>(Progress.class, Column.PERCENTAGE.columnName);
+            dateProperty = new Property<>(Progress.class, Column.DATE.columnName);
             allColumnProperties = new IProperty[]{idProperty, typeProperty, wkIdProperty, docTitleProperty, positionProperty, pathProperty, percentageProperty, dateProperty};
         }
     }
@@ -241,13 +398,12 @@
         if (interceptable == null || interceptable.invokeLLI(1048579, this, statement, progress, start) == null) {
             // With start 0, positions 1 to 7 fill the seven placeholders of aqV. With start 1 they
             // become 2 to 8, after the `_id` slot of aqW. mId is never bound here.
-            statement.bindLong(start + 1, progress.mType);
-            statement.J(start + 2, progress.mWkId);
-            statement.J(start + 3, progress.mTitle);
-            statement.J(start + 4, progress.mPosition);
-            statement.J(start + 5, progress.mPath);
-            statement.J(start + 6, progress.mPercentage);
-            statement.bindLong(start + 7, progress.mDate);
+            int position = start;
+            for (Column column : Column.values()) {
+                if (column != Column.ID) {
+                    column.bind(statement, ++position, progress);
+                }
+            }
         }
     }
 
@@ -256,15 +412,11 @@
         if (interceptable == null || interceptable.invokeLL(1048578, this, statement, progress) == null) {
             // Nine parameters for aqX: 1 to 8 are the SET values in column order, and 9 is the
             // WHERE `_id`, so mId appears first and last.
-            statement.bindLong(1, progress.mId);
-            statement.bindLong(2, progress.mType);
-            statement.J(3, progress.mWkId);
-            statement.J(4, progress.mTitle);
-            statement.J(5, progress.mPosition);
-            statement.J(6, progress.mPath);
-            statement.J(7, progress.mPercentage);
-            statement.bindLong(8, progress.mDate);
-            statement.bindLong(9, progress.mId);
+            int position = 0;
+            for (Column column : Column.values()) {
+                column.bind(statement, ++position, progress);
+            }
+            Column.ID.bind(statement, ++position, progress);
         }
     }
 
@@ -281,14 +433,9 @@
         if (interceptable == null || interceptable.invokeLL(1048582, this, cursor, progress) == null) {
             // Reads each column by its declared name, mapping `docTitle` into mTitle and `type`
             // into the int field.
-            progress.mId = cursor.tr("_id");
-            progress.mType = cursor.tp("type");
-            progress.mWkId = cursor.to("WkId");
-            progress.mTitle = cursor.to("docTitle");
-            progress.mPosition = cursor.to("position");
-            progress.mPath = cursor.to("Path");
-            progress.mPercentage = cursor.to("percentage");
-            progress.mDate = cursor.tr("Date");
+            for (Column column : Column.values()) {
+                column.load(cursor, progress);
+            }
         }
     }
 
@@ -328,7 +475,7 @@
         }
         // `_id` is omitted so that AUTOINCREMENT supplies it; the seven placeholders line up with
         // bindInsertValues at start 0.
-        return "INSERT INTO `progress`(`type`,`WkId`,`docTitle`,`position`,`Path`,`percentage`,`Date`) VALUES (?,?,?,?,?,?,?)";
+        return Column.INSERT_SQL;
     }
 
     @Override // com.raizlabs.android.dbflow.structure.ModelAdapter
@@ -339,7 +486,7 @@
             return (String) result.objValue;
         }
         // Explicit-id variant: `_id` comes first and is followed by the same seven columns.
-        return "INSERT INTO `progress`(`_id`,`type`,`WkId`,`docTitle`,`position`,`Path`,`percentage`,`Date`) VALUES (?,?,?,?,?,?,?,?)";
+        return Column.INSERT_WITH_ID_SQL;
     }
 
     @Override // com.raizlabs.android.dbflow.structure.ModelAdapter
@@ -350,7 +497,7 @@
             return (String) result.objValue;
         }
         // Because SET `_id` and WHERE `_id` both take mId, the row keeps its id.
-        return "UPDATE `progress` SET `_id`=?,`type`=?,`WkId`=?,`docTitle`=?,`position`=?,`Path`=?,`percentage`=?,`Date`=? WHERE `_id`=?";
+        return Column.UPDATE_SQL;
     }
 
     @Override // com.raizlabs.android.dbflow.structure.ModelAdapter
@@ -375,7 +522,7 @@
         // another row's non-null value fails with a constraint error. SQLite treats NULLs as
         // distinct, so several rows may have null in those columns. IF NOT EXISTS leaves an
         // existing table unchanged.
-        return "CREATE TABLE IF NOT EXISTS `progress`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `type` INTEGER, `WkId` TEXT UNIQUE ON CONFLICT FAIL, `docTitle` TEXT, `position` TEXT, `Path` TEXT UNIQUE ON CONFLICT FAIL, `percentage` TEXT, `Date` INTEGER)";
+        return Column.CREATE_SQL;
     }
 
     @Override // com.raizlabs.android.dbflow.structure.ModelAdapter
